writeToParcel in Plant spells out the same null-flag branching separately for the timestamp and the site, each with a `!!` on a mutable property. Express that convention once so the two fields cannot drift apart. The parcel contents and their order must stay exactly as they are.

In writeToParcel, addedTimestamp and site go through the same steps: compare with null, write the int 0 if the property is absent, otherwise write the int 1 followed by the value. Only the last step differs, writeLong for the timestamp and the nested writeToParcel for the site. Both properties are mutable, so Kotlin cannot smart-cast them, and each branch needs `!!` after a check that has already been made.

I put the flag convention into a private inline extension on Parcel that takes the nullable value and a lambda for writing it when present. The value arrives as a parameter, so the smart cast works and both `!!` go away. The obvious alternative is to copy each property into a local val, but that removes only the `!!` and leaves the branching duplicated. Writing a boxed value through a general Parcel call would change the layout, which CREATOR must still be able to read. I place the helper in the companion object beside CREATOR, whose site argument tests the same flag with `readInt() == 0`. That read is already a single expression, so I leave it alone.

With addedTimestamp 0L and site null, the present code writes id, plantName, 1, 0L, localImagePath, originalPlant and 0. The new code writes the same sequence, because the test is for null and a timestamp of zero still counts as present. With addedTimestamp null, both versions write 0 and no long before localImagePath. The one difference is that each property is now read once, so a value set to null by another thread between the check and the write no longer trips `!!`.

The helper is private and inline, so callers gain no new API and the lambdas cost no allocation. A test should round-trip a Plant through a Parcel with both fields set, with each one null in turn, and with a timestamp of 0L. It should compare localImagePath and originalPlant as well, since a missing or extra flag would shift them.

@@ -57,20 +57,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(plantName)
-        if (addedTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(addedTimestamp!!)
-        }
+        parcel.writeNullable(addedTimestamp) { parcel.writeLong(it) }
         parcel.writeString(localImagePath)
         parcel.writeString(originalPlant)
-        if (site == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            site!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(site) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,5 +80,11 @@
 
             override fun newArray(size: Int): Array<Plant?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 and then the value, matching the flag that CREATOR reads. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
